Stepping through definitions currently stops dead at the end of the list. Once the last pair is reached, every further click shows that same pair again and hides the clickable layout. The one-by-one walk through the definitions cannot continue past the end. It should be possible to opt into a mode where stepping past the last definition carries on from the first one. The following entry's preview should then also come from the start of the list. Screens that do not opt in must behave exactly as they do now.

Today `onClick` makes the layout visible and takes the definition, description and color at `adapterPosition + 1` as the shown entry. It takes the definition and color at `adapterPosition + 2` as the preview, passes both to `showDefinition`, and then increments `adapterPosition`. The end of the list is handled only by the hard-coded check for `adapterPosition == 428`. In that case it steps back to 427, reads `definitions[429]` as the preview and calls `showDefinition`. It then sets `relativeLayout` to `GONE`, falls through, shows the same pair a second time and increments back to 428. So the walk parks on index 429 for good. Each later click flashes the layout visible and hides it again. There is no way to keep going.

What I want is an opt-in wrap-around. When it is on, the shown index and the preview index are taken modulo the length of the definitions array. Stepping past the last entry then lands on the first, and the preview of the last entry is entry 0. The only caller constructs the listener with four arguments from `DefinitionViewActivity`. So I keep that constructor, and it delegates to a new five-argument one with wrapping switched off. That caller compiles unchanged and keeps the current clamping behaviour, including the 428 special case.

The code suggests another route: rewrite the 428 branch itself so that it wraps. That would change behaviour for the existing screen without anyone asking for it. It would also tangle the new logic with the step-back-then-fall-through flow, which is hard enough to follow already. I prefer to branch right after the layout is made visible. If wrapping is on, a separate private method does the whole step, and `onClick` returns. The non-wrapping path stays exactly as written. The wrapping path never hides the layout, which fits its purpose, since there is no end to reach. I also use `definitions.length` rather than the literal 428. That way the wrapping path fits whatever list it is given, on the probable assumption that the description and color arrays have the same length as the definitions.

The wrapping method computes `shown = (adapterPosition + 1) % count` and `next = (adapterPosition + 2) % count`. It fills the same activity fields the existing path fills: `definition`, `lastDefinition`, `definitionDescription`, `infoValue`, `color`, `nextDefinition` and `nextInfoText`. It calls `showDefinition` with the same argument order and finally sets `adapterPosition` to `shown`. Storing `shown` rather than incrementing keeps the position inside the array, so it cannot grow past the length and drift out of range.

Take a list of 430 entries and `adapterPosition` 428. Under the present lines, entry 429 is shown with entry 429 as its own preview, the layout ends up hidden and the position ends at 428. Every further click repeats this. With wrapping on, entry 429 is shown with entry 0 as preview and the position becomes 429. The next click shows entry 0 with entry 1 as preview and sets the position to 0. In the middle of the list, say position 5, both modes show entry 6 with entry 7 as preview and leave the position at 6.

For edge cases, a one-element list in wrapping mode shows entry 0 with itself as preview on every click, which is harmless. An empty array would throw an `ArithmeticException` from the modulo instead of the index exception it gets today. Either way that is a broken setup. The modulo assumes `adapterPosition` is at least -1, which is probably always true, since it starts from an adapter position. The header comment describes only the incrementing walk, so it gets a sentence on the wrapping mode.

A test should pin down a few things. With wrapping off, position 428 still leaves the layout hidden and the position at 428. With wrapping on, the last entry previews the first and the position wraps to 0 on the following click. Mid-list steps should be identical in both modes.

@@ -2,7 +2,9 @@
  * Steps DefinitionViewActivity forward one definition per click. The entry after adapterPosition
  * becomes the shown one and the entry after that becomes the preview. Both go to showDefinition,
  * and adapterPosition is then incremented. It writes the activity's public fields directly and
- * reads the definition, description and color arrays in step by index.
+ * reads the definition, description and color arrays in step by index. When wrapAround is set,
+ * indices are taken modulo the definitions length, so the last entry previews the first and the
+ * next click continues from the start instead of stopping at the end.
  */
 package app.definition;
 
@@ -17,12 +19,18 @@
    public final String[] definitions;
    public final DefinitionViewActivity activity;
    public final String[] descriptions;
+   public final boolean wrapAround;
 
    public DefinitionClickListener(DefinitionViewActivity activity, String[] definitions, String[] descriptions, String[] colors) {
+      this(activity, definitions, descriptions, colors, false);
+   }
+
+   public DefinitionClickListener(DefinitionViewActivity activity, String[] definitions, String[] descriptions, String[] colors, boolean wrapAround) {
       this.activity = activity;
       this.definitions = definitions;
       this.descriptions = descriptions;
       this.colors = colors;
+      this.wrapAround = wrapAround;
    }
 
    @Override
@@ -30,6 +38,10 @@
       DefinitionViewActivity activity = this.activity;
       View relativeLayout = activity.relativeLayout;
       relativeLayout.setVisibility(View.VISIBLE);
+      if (this.wrapAround) {
+         this.stepWrapping(activity);
+         return;
+      }
       // For example, adapterPosition 5 shows entry 6 with entry 7 as preview and leaves
       // adapterPosition at 6.
       String definition = this.definitions[activity.adapterPosition + 1];
@@ -57,4 +69,22 @@
       // Incrementing last keeps both reads above on the same index.
       activity.adapterPosition++;
    }
+
+   private void stepWrapping(DefinitionViewActivity activity) {
+      int count = this.definitions.length;
+      int shown = (activity.adapterPosition + 1) % count;
+      int next = (activity.adapterPosition + 2) % count;
+      String definition = this.definitions[shown];
+      activity.definition = definition;
+      activity.lastDefinition = definition;
+      activity.definitionDescription = this.descriptions[shown];
+      activity.infoValue = ViewUtils.getInfoText(definition);
+      activity.color = this.colors[shown];
+      String nextDefinition = this.definitions[next];
+      activity.nextDefinition = nextDefinition;
+      activity.nextInfoText = ViewUtils.getInfoText(nextDefinition);
+      activity.showDefinition(activity.definition, activity.definitionDescription, activity.infoValue, activity.nextDefinition, activity.nextInfoText, activity.color, this.colors[next]);
+      // Storing the shown index keeps the position inside the arrays.
+      activity.adapterPosition = shown;
+   }
 }
